Code that reacts to the button in a table cell cannot tell which cell was pressed. One button serves every row, so a listener on it fires for all of them with nothing but a plain action event, and each screen has to work out the row from the table's selection and guess the column. That goes wrong easily once rows are sorted or columns are moved. Let users of ButtonCellEditor register for button presses and be told the editor, the table and the cell in model coordinates. The empty last row must never report a press. Listeners attached directly to the button must keep working as today.

The editor hands out one JButton for all rows, and the comment on getButton says so openly: any listener added there fires for every row. What such a listener receives is an ActionEvent whose source is the button. Neither the table nor the row nor the column is in it. The editor is told all three each time a cell is opened, but it keeps only the table and drops the other two.

The only hint left for a listener is the selection. For a normal row the editor calls setSelectionInterval(row, row), so a listener can ask the table for its selected row and usually gets the right one. That is a side effect being used as an interface. It says nothing reliable about the column, and it gives a view index, which is not the model index once a row sorter is installed.

A small example shows the gap. Take a table of five rows, sorted so that view row 0 displays model row 3, with a column dragged so that view column 2 is model column 1. The user presses the button in view cell (0, 2). Today a listener on the button learns only that the button was pressed; the selected row it can look up is 0, and if it indexes the model with that it acts on the wrong record. With the new lines the listener receives model row 3 and model column 1, whatever the sorting.

I want the editor to say this itself, since it is the one object that knows the cell. So it remembers the cell it was last opened for, and when the button is pressed it tells its own listeners. I use a dedicated listener type and an event object instead of overloading ActionEvent, because an action command is a string and packing two indexes into it would only make every screen parse them out again.

The event carries the editor as its source. That matters for LoanTable, which builds three of these editors, for repaying, taking and details, all with a null label, and the first two even share an icon. One listener can serve all three and tell them apart by source. The event also carries the table, so a listener shared between tables can reach the right model.

An obvious alternative is to ask the table for its editing row and editing column at the moment of the press. I decide against it because ButtonClickListener is attached to the same button and probably ends the edit when it fires. Once the edit is over, JTable reports -1 for both, so the answer would depend on the order in which button listeners happen to run. Values recorded when the cell is opened do not have that weakness.

Order still deserves a deliberate choice. Swing calls a button's action listeners starting with the one added last. If the forwarding listener is registered before ButtonClickListener, it runs after it. I prefer that, because a screen may well react by deleting the row or opening a dialog. If the edit were still open at that point, JTable could later store the editor value into whatever row has moved into that position. With the edit probably finished first, the screen is free to change the model.

Listeners that callers attach through getButton are not affected. They are added after construction, so they still run ahead of both listeners the editor adds itself, and they get the same ActionEvent as now. DepozytyTable and LoanTable both call the constructor and disableRowColors; neither of those signatures moves, so they compile and behave as before until someone chooses to register for the new event.

I record model coordinates when the cell is opened instead of converting view coordinates at the press. JTable can keep an edit alive through a re-sort and move the editor along with its row, so a stored view index would point elsewhere afterwards, while the model index still names the same record. With no sorter the conversion returns the same number, so simple tables see the row they expect. The conversion happens before the selection is changed, so a selection listener that touches the table cannot make the incoming indexes stale first.

The special last row needs explicit care. For it the editor returns lastRowPanel, an empty panel with no button, and there is nothing to press. If the previous cell stayed recorded, a programmatic doClick on the shared button at that moment would report a cell that is no longer the open one. So that branch sets both indexes to -1, and a press with no recorded cell notifies nobody. In the five-row table, opening row 4 with the special last row on leaves -1 recorded; opening row 2 afterwards records 2 again.

The same -1 is the initial value, so a press before any cell has been opened is silent as well. I do not clear the cell after a press. If the edit happens to stay open, a second click on the same cell goes straight to the button without the editor being asked for its component again, and that press has to be reported too. The consequence is that a doClick after an edit has ended reports the last cell opened, which I accept because a user cannot click a button that is not on screen.

One limit remains: if the model itself gains or loses rows above the open cell while the edit is in progress, the recorded index is not shifted. Without a sorter the table leaves its own editing row unshifted in that case, so the two agree. With a sorter they could differ. Following model events inside the editor would mean attaching and detaching a model listener per edit, which is too much machinery for so short a window.

For storage I use the listenerList that AbstractCellEditor already provides, with the new listener interface as the key, so cell editor listeners and button listeners live side by side without mixing. Its getListeners returns the newest first, so I walk the array backwards to notify in the order of registration, which is what most people assume. The event is built once before the loop from the recorded values, so a listener that opens another cell does not alter what later listeners are told. The comment on getButton should point to the new route, as that is where someone looking for the row will arrive.

A test can drive this without a visible window. It should open a cell through getTableCellEditorComponent on a table with a sorter and a moved column, call doClick on the button, and check the editor, the table and both model indexes in the event. It should check that opening the special last row and clicking reports nothing, that a click before any cell is opened reports nothing, that two listeners are called in the order they were added, that a removed listener stays quiet, and that an ActionListener on the button still fires in every one of those cases.

@@ -5,6 +5,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.EventListener;
+import java.util.EventObject;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -38,6 +42,11 @@
     /** tutaj bedzie wskazanie na actually uzywana tabele */
     private JTable table;
 
+    // ostatnio otwarta komorka z przyciskiem, we wspolrzednych modelu;
+    // -1 oznacza brak takiej komorki
+    private int modelRow = -1;
+    private int modelColumn = -1;
+
     /** etykieta */
     private String label;
 
@@ -99,6 +108,13 @@
     }
 
     private void attachListener() {
+        // Swing calls the listener added last first, so the cell listeners run after
+        // ButtonClickListener and are free to change the model.
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fireCellButtonPressed();
+            }
+        });
         button.addActionListener(new ButtonClickListener(this));
     }
 
@@ -126,8 +142,15 @@
             // instead of a button. The flag passed in decides the selection color here.
             lastRowPanel.setBackground(color);
             lastRowPanel.setBorder(border);
+            // w tym wierszu nie ma przycisku, wiec nie ma tez komorki do zgloszenia
+            modelRow = -1;
+            modelColumn = -1;
             return lastRowPanel;
         }
+
+        // zapamietaj komorke; indeksy modelu nie zmieniaja sie przy sortowaniu
+        modelRow = table.convertRowIndexToModel(row);
+        modelColumn = table.convertColumnIndexToModel(col);
 
         // normalny wiersz:
         table.getSelectionModel().setSelectionInterval(row, row);
@@ -153,6 +176,7 @@
 
     /**
      * This is the shared button for all rows, so any listener added here fires for every row.
+     * To be told which cell was pressed, use addCellButtonListener instead.
      */
     public JButton getButton() {
         return button;
@@ -168,4 +192,71 @@
         stripedRows = false;
         noBackground = true;
     }
+
+    /**
+     * Registers a listener that is told in which cell the button was pressed. Listeners are called
+     * in the order they were added.
+     */
+    public void addCellButtonListener(CellButtonListener listener) {
+        listenerList.add(CellButtonListener.class, listener);
+    }
+
+    /**
+     * Removes a listener added with addCellButtonListener.
+     */
+    public void removeCellButtonListener(CellButtonListener listener) {
+        listenerList.remove(CellButtonListener.class, listener);
+    }
+
+    /*
+     * Powiadamia sluchaczy o nacisnieciu przycisku w ostatnio otwartej komorce.
+     */
+    private void fireCellButtonPressed() {
+        if (modelRow < 0) {
+            return;
+        }
+        CellButtonEvent event = new CellButtonEvent(this, table, modelRow, modelColumn);
+        CellButtonListener[] listeners = listenerList.getListeners(CellButtonListener.class);
+        // getListeners returns the newest listener first
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            listeners[i].cellButtonPressed(event);
+        }
+    }
+
+    /**
+     * Sluchacz nacisniec przycisku w komorkach tabeli.
+     */
+    public interface CellButtonListener extends EventListener {
+        void cellButtonPressed(CellButtonEvent event);
+    }
+
+    /**
+     * Describes one press of the button. The source is the editor that owns the button.
+     */
+    public static class CellButtonEvent extends EventObject {
+        private final JTable table;
+        private final int modelRow;
+        private final int modelColumn;
+
+        public CellButtonEvent(ButtonCellEditor source, JTable table, int modelRow, int modelColumn) {
+            super(source);
+            this.table = table;
+            this.modelRow = modelRow;
+            this.modelColumn = modelColumn;
+        }
+
+        public JTable getTable() {
+            return table;
+        }
+
+        /** wiersz we wspolrzednych modelu */
+        public int getModelRow() {
+            return modelRow;
+        }
+
+        /** kolumna we wspolrzednych modelu */
+        public int getModelColumn() {
+            return modelColumn;
+        }
+    }
 }
